A request block that hits a momentary network failure fails on the first IOException, and a screen has no way to ask for another attempt. Let a request opt in to a set number of retries with a configurable pause, one second by default. Requests that do not opt in must behave as they do now.

Today request(scope) does one thing: it calls onRequest.invoke(scope). Whatever the block throws goes straight to whoever called request, so a connection that drops for a moment ends the request. A screen that wants a second attempt has to write a loop inside its own block. The settings object already holds the block and runs it, so the retry belongs here.

I add two settings, retryCount with a default of 0 and retryDelayMillis with a default of 1000, and let request(scope) loop over them. I catch only IOException, because a programming error such as IllegalStateException would most likely fail the same way again. It also means that CancellationException, which is not an IOException, passes through untouched. The pause uses delay, so the thread is not blocked, and a cancellation during a positive pause ends the loop. Retrying has to be a choice for each request, since a block that saves something, as the score-setting request probably does, may not be safe to run twice.

Take a block that throws IOException on its first run and succeeds on its second. Under the present code the first exception leaves request. With retryCount = 2 the block runs, fails, waits 1000 ms, runs again and returns normally, leaving one retry unused. If it fails every time, it runs three times and the third IOException is thrown unchanged. With retryCount at 0, or at a negative value, the first IOException is rethrown at once without a pause.

A retry starts the whole block again, so anything it did before failing is repeated, and the doc comment should say that the block itself is rerun. Failures in coroutines the block launches on scope without awaiting them do not reach this catch. I still have to check that the code which runs these requests goes through request(scope) and does not invoke onRequest directly. Tests should pin down the number of runs for counts 0 and 2, the rethrown exception, and a single run for a non-IOException.

@@ -7,7 +7,9 @@
 package app.widget
 
 import app.loading.LoadingType
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class RxHttpRequest  {
     @set:JvmName("assignOnRequest")
@@ -105,8 +107,22 @@
      */
     fun content(block: suspend CoroutineScope.() -> Unit) { onRequest = block }
 
-    /** Runs the request block in scope. */
+    /** How many more times request(scope) may run the block after an IOException; 0 means never. */
+    var retryCount = 0
+    /** Pause in milliseconds before each of those further runs. */
+    var retryDelayMillis = 1000L
+
+    /** Runs the request block in scope, and reruns all of it after an IOException up to retryCount times. */
     suspend fun request(scope: CoroutineScope) {
-        onRequest.invoke(scope)
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                return onRequest.invoke(scope)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+            delay(retryDelayMillis)
+        }
     }
 }
